In the float entry list dialog, closing rows in quick succession can take the wrong row off the screen. If a second close button is tapped before the list has redrawn after the first, the dialog still treats the tapped position as current. An entry the user kept can then disappear while a closed one stays visible, and tapping the same close button twice can drop its neighbour too. Every close tap should drop exactly the row it was made on, and a repeated tap on that row should drop nothing more. Otherwise the list no longer matches what is stored.

The adapter callback receives a position that a row's click listener captured when the row was bound. For a position of 0 or more, it calls `ActivityFloatManager.updateFloatList()`, dismisses if storage is empty, and otherwise passes that same position to `obj.remove` before calling `obj.notifyDataSetChanged()`. This is correct only while the captured position still matches the in-memory list.

That match breaks for a short time after every close. `obj.remove` shrinks the list at once, but `notifyDataSetChanged()` only marks the rows as invalid and requests a layout, and the rebind happens when `RecyclerView` performs that layout, normally on the next frame. Until then the rows on screen keep their old listeners with their old positions. The existing comment says the rebind refreshes the captured positions, which is true, but it does not cover taps that arrive first. Two fingers on two close buttons, or a fast double tap on a busy main thread, are enough to get there.

Take entries A, B and C, with the close buttons of rows 0 and 1 tapped before the layout. Today the first tap calls `remove(0)` and leaves B and C. The second tap calls `remove(1)`, which now refers to C, so the list shows B, which the user closed, and loses C, which is still stored. With the new lines the first tap gives index 0 and the second gives 1 minus 1, which is also 0, so B is dropped and C remains.

A repeated tap on one button goes wrong in a similar way. With A, B and C and two taps on row 0, the present code removes A and then B, although nobody closed B. With only A and B and two taps on row 1, the second call is `remove(1)` on a list of one element, which is out of range. Whether that throws or is ignored depends on the adapter, and neither is something the dialog should rely on. In the new code the second tap finds position 1 already recorded and leaves the list alone.

The cause is that the callback mixes two numberings: positions from the last bind and indices into the current list. All that is needed to convert one to the other is the set of bound positions dropped since that bind. I keep that set in `droppedPositions`, and `takeCurrentIndex` does the conversion. It returns null if the position is already in the set. Otherwise it subtracts the number of recorded positions that are smaller, because only rows dropped above the tapped one shift it. The order of the taps therefore does not matter.

The set has to be emptied exactly when the rows get new positions. Clearing it too early brings the bug back, and clearing it too late shifts positions that are already correct. `LinearLayoutManager` has a suitable hook in `onLayoutCompleted`, which `RecyclerView` calls at the end of a full layout pass, when the invalidated rows have been bound again. I override it on the layout manager the dialog already creates and keep the call to `super`, since the base class resets its own state there. Removal, recording and notification all run in one callback on the main thread, so no layout can fall between them. A view layout listener would be less exact, because a scroll can make `RecyclerView` process a pending data change without going through the view's own layout call.

I considered ignoring close taps until the layout is done, or for a fixed time. By the time the callback runs, the entry has already been deleted from storage, so ignoring a genuine tap on another row would leave a closed entry on screen. Replacing `notifyDataSetChanged()` with a single-item removal notification is worse, because the remaining rows would not be rebound and their captured positions would stay stale for good.

Rebuilding the list from `getMatchFloatModels()` after each close also looks tempting. It would make the dialog depend on how the stored models relate to the list passed to the constructor, in identity and in order, and nothing in the callback establishes that. Converting the position keeps `list` as the source of what is displayed and leaves the storage calls as they are. The constructor is also unchanged, so `SuspendWindowService` can keep creating the dialog as it does now.

The rest of the callback keeps its order. `updateFloatList()` still runs on every close tap, an empty storage still dismisses the dialog, and a position of -1 still dismisses without touching the set. One assumption remains to be checked in the adapter: that it deletes the entry its row was bound to, and not whatever currently sits at the captured index. The comment about deletion suggests the former, but this fix only corrects the displayed list.

A test should trigger close callbacks without letting a layout run in between. It should cover rows 0 and 1 of three, the same row twice, and a mixed order such as 3, 0, 2 on four rows, where the indices should be 3, 0 and 1 and only the second entry should remain. It should then let the layout finish and close row 0 again, to show that positions from a fresh bind are used without any shift.

@@ -2,7 +2,8 @@
  * Shows the stored float entries as a full-screen vertical list while the floating window is
  * hidden. onCreate hides the float through ActivityFloatManager and every dismiss shows it again.
  * The adapter callback decides, for each row action, whether to shrink the list or close the
- * dialog.
+ * dialog. Close taps that arrive before the rows have rebound are matched to the row they were
+ * made on.
  */
 package com.selrabex.business_core.float_view
 
@@ -21,6 +22,12 @@
 
     private lateinit var binding: DialogActivityFloatBinding
 
+    /**
+     * Positions, as of the last bind, of the rows dropped since then. The rows on screen keep
+     * reporting those old positions until the next layout has bound them again.
+     */
+    private val droppedPositions = mutableSetOf<Int>()
+
     companion object{
         const val TAG = "ActivityFloatDialog"
     }
@@ -33,20 +40,32 @@
         binding = DialogActivityFloatBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.mRecyclerView.layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Every row is bound to its current position again.
+                droppedPositions.clear()
+            }
+        }
         // A position of 0 or more comes from a row's close button, after that entry has already
         // been deleted from storage. A position of -1 comes from a row tap that is about to open a
         // screen. If storage is then empty the dialog closes; otherwise the same row is dropped
         // from the in-memory list and every row rebinds, which also refreshes the positions
-        // captured by the click listeners.
+        // captured by the click listeners. The rebind only happens in the next layout, so another
+        // close tap can arrive first with an outdated position. That position is converted to the
+        // current index before the list is touched.
         val adapter = ActivityFloatAdapter(list){obj, position ->
             if (position >= 0){
                 ActivityFloatManager.updateFloatList()
                 if (ActivityFloatManager.getMatchFloatModels().isNullOrEmpty()){
                     dismiss()
                 }else{
-                    obj.remove(position)
-                    obj.notifyDataSetChanged()
+                    val index = takeCurrentIndex(position)
+                    // null means a repeated tap on a row that is already gone from the list.
+                    if (index != null){
+                        obj.remove(index)
+                        obj.notifyDataSetChanged()
+                    }
                 }
             }else{
                 dismiss()
@@ -59,6 +78,20 @@
         binding.root.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Converts the position a row was last bound to into its index in the current list, and
+     * records the row as dropped. Returns null when the row was already dropped since that bind.
+     */
+    private fun takeCurrentIndex(boundPosition: Int): Int? {
+        if (boundPosition in droppedPositions){
+            return null
+        }
+        // Only rows dropped above this one have moved it up.
+        val index = boundPosition - droppedPositions.count { it < boundPosition }
+        droppedPositions.add(boundPosition)
+        return index
     }
 
     override fun onStop() {
